NestedScrollableHost only asks its first child whether it can scroll. If the scrollable list sits inside a wrapper, for example a LinearLayout with a title above the list, the wrapper answers no, so the host never claims the gesture and the pager can take swipes meant for the list.

Please let a screen opt in, from code, to having the host consider scrollable views at any depth under the point where the finger goes down. A swipe that starts on the title should still move the pager. Hosts that do not opt in must behave exactly as today.

The decision in this host rests on one question: can the content still scroll along the pager's axis? Today canScroll puts that question to child alone, and child is getChildAt(0) or null. With orientation 0 it calls canScrollHorizontally on that view, and with orientation 1 it calls canScrollVertically. Nothing below the first child is ever consulted.

That is enough when the list is the direct child. It fails when the list is wrapped, because a plain LinearLayout that fits its bounds is not scrollable, whatever it contains. onInterceptTouchEvent calls canScroll with -1f and 1f, gets false twice, and returns early through super.onInterceptTouchEvent(e). The gesture is then never claimed, and the host has no effect for exactly the view it was placed around.

Take a horizontal pager and a host whose first child is a vertical LinearLayout. The layout holds a title 48 pixels high and, below it, a horizontal RecyclerView 200 pixels high, scrolled to its start. A finger goes down at x 100, y 120, which is on the list. Under the present lines canScroll(0, -1f) computes direction 1 and asks the LinearLayout, which says false. canScroll(0, 1f) computes direction -1 and is false too, so the early return is taken.

With the opt-in on, the same touch first records the LinearLayout, then the RecyclerView, where the local y is 72, and then whatever item view lies under the finger. canScroll(0, -1f) now finds that the RecyclerView can move in direction 1 and returns true, so the early return is skipped and the existing drag logic runs. If the finger goes down at y 20 instead, only the LinearLayout and the title are recorded. Both calls are false, and the pager keeps the gesture. That second case is why the lookup has to depend on the touch point.

The code suggests a simpler route: let the host be pointed at one particular view to ask instead of child. That would work for a single list, but it ignores where the finger is, so a swipe on the title would be held back as well. It also needs a new reference whenever the content is rebuilt. Searching the whole subtree without coordinates has the same title problem, so I prefer a hit test at the start of the gesture.

I collect every view that contains the point and not only the deepest one, for two reasons. With nested scrollers, the inner one may be at its end while the outer one can still move, and the pager should wait for both. With overlapping siblings, a transparent overlay may lie above the list and let the touch fall through to it. Asking whether any recorded view can scroll covers both situations without reproducing the platform's touch dispatch.

The collection happens once, on ACTION_DOWN, and it has to come before the early check, since that check already calls canScroll. Keeping the result for the rest of the gesture means the answer refers to the same views even if the content shifts under the finger, and move events need no further tree walk. The scroll state itself is still read live on each call, so a list that reaches its end halfway through a drag is seen as finished.

The coordinates need some care. Event positions are relative to the host, while child positions are relative to the parent's content, so each level adds scrollX and scrollY before subtracting the child's x and y. Using x and y instead of left and top includes translation, which matters for sliding content. Scale and rotation are not taken into account, and I say so in the comment instead of adding matrix work that this case hardly needs. Views that are not VISIBLE are skipped together with everything below them.

The setting is off by default because the wider search is not always right. Any view may answer canScrollVertically or canScrollHorizontally with true, and a clipped text view might do so although the user cannot drag it. A screen should therefore choose this behaviour. With it off, the candidates are just the first child, or nothing if there is none. canScroll then returns what it returns now, including false for an empty host and the IllegalArgumentException for any orientation other than 0 or 1.

DreamStyleChooseDialogBinding keeps the host in its nsHost field and obtains it through ViewBindings.findChildViewById, and neither use is affected, because the class name, the constructor and the existing members keep their signatures. I leave the switch as a property set from code, since a layout attribute would need a resource declaration outside this class. One consequence needs documenting on canScroll: with the setting on, the method answers for the spot where the latest gesture started, so it is false until there has been one.

Recorded views should not be kept longer than needed. The set is emptied at every ACTION_DOWN, even when the setting has been switched off in the meantime, and again when the host is detached from its window. I do not rely on ACTION_UP for this, because a child that asks its parents not to intercept keeps later events away from onInterceptTouchEvent. If the setting is switched on in the middle of a gesture, nothing has been recorded yet, so the search only takes effect with the next touch.

Tests should pin down the default first: with a wrapped list and the setting off, canScroll stays false in both directions after a down event. With it on, a down event on the list gives true for -1f and false for 1f while the list is at its start, and a down event on the title gives false for both. I would also cover a wrapper with a non-zero scrollY, an INVISIBLE list, and an inner scroller at its end inside an outer one that can still move. The host must sit inside a ViewPager2 in these tests, because the lookup only runs when parentViewPager is not null.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -14,7 +15,8 @@
 
 /**
  * Hosts one child inside a ViewPager2 and decides, gesture by gesture, whether the pager or the
- * child gets the drag.
+ * child gets the drag. By default only the first child is asked whether it can scroll; turn on
+ * [searchDescendants] for layouts that place the scrollable view deeper.
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -25,6 +27,18 @@
     var touchSlop = 0
     var initialX = 0f
     var initialY = 0f
+
+    /**
+     * When true, every visible view under the ACTION_DOWN position is checked for scrollability,
+     * at any depth, instead of the first child alone. A gesture that starts beside the scrollable
+     * view is then left to the pager. Takes effect with the next ACTION_DOWN.
+     */
+    var searchDescendants = false
+
+    /**
+     * The views under the last ACTION_DOWN position. Only filled while searchDescendants is on.
+     */
+    private val touchedViews = mutableListOf<View>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -44,19 +58,27 @@
         }
 
     /**
-     * Only the first child is ever checked for scrollability.
+     * The only view checked for scrollability unless searchDescendants is on.
      */
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
+    private val scrollCandidates: List<View>
+        get() = if (searchDescendants) touchedViews else listOfNotNull(child)
+
+    /**
+     * Tells whether any checked view can still scroll when the finger moves by [delta]. While
+     * [searchDescendants] is on, the answer is for the spot where the latest gesture started, so
+     * it is false until there has been one.
+     */
     fun canScroll(orientation: Int, delta: Float): Boolean {
         // The sign is flipped because a positive finger delta moves content toward the start. A
         // delta of 0 gives direction 0. Orientation 0 is horizontal and 1 is vertical; any other
         // value throws.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) == true
-            1 -> child?.canScrollVertically(direction) == true
+            0 -> scrollCandidates.any { it.canScrollHorizontally(direction) }
+            1 -> scrollCandidates.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -65,8 +87,15 @@
         val viewPager = parentViewPager
         if (viewPager != null) {
             val orientation = viewPager.orientation
-            // A child that cannot scroll either way never claims the gesture, so the pager behaves
-            // normally.
+            // The touched views must be known before the first canScroll call of the gesture.
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                touchedViews.clear()
+                if (searchDescendants) {
+                    collectViewsAt(this, e.x, e.y)
+                }
+            }
+            // When no checked view can scroll either way, the gesture is never claimed, so the
+            // pager behaves normally.
             if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
                 return super.onInterceptTouchEvent(e)
             }
@@ -114,4 +143,32 @@
         // This view never intercepts by itself; it only sets the parent's disallow flag.
         return super.onInterceptTouchEvent(e)
     }
+
+    override fun onDetachedFromWindow() {
+        touchedViews.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Adds every visible view below group that contains the point to touchedViews. x and y are
+     * relative to the top left corner of group. Translation of the views is taken into account,
+     * scale and rotation are not.
+     */
+    private fun collectViewsAt(group: ViewGroup, x: Float, y: Float) {
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            val localX = contentX - view.x
+            val localY = contentY - view.y
+            val isInside = localX >= 0f && localX < view.width &&
+                    localY >= 0f && localY < view.height
+            if (view.visibility == View.VISIBLE && isInside) {
+                touchedViews.add(view)
+                if (view is ViewGroup) {
+                    collectViewsAt(view, localX, localY)
+                }
+            }
+        }
+    }
 }
